The mobile client lets users select several saved payments, saved correspondents or saved cards of one payee and delete them together. Today the payment service can only delete one item per call. Every caller has to write its own loop, and each loop decides duplicates, order and early failure in its own way. For payee cards, each step also repeats the two-String call where payee and card are easy to swap. The service should offer a way to delete a whole selection of each of these in one call. Duplicates should be removed, order kept, and behaviour on failure documented.

The service interface has three single-item deletions that matter here. deleteSavedPayment takes one String paymentId and the User. deleteSavedCorrespondent takes one String correspondentId and the User. deleteSavedPayeeDetails takes a payeeId, a cardId and the User. All three are declared void. The comment on deleteSavedCorrespondent already says that an exception is the only failure signal a caller can get. The comment on deleteSavedPayeeDetails also warns that the two Strings can be passed in either order and still compile. Nothing in the interface accepts more than one identifier per call.

A screen that offers a multi-select delete therefore has to loop on its own, and that loop has to answer several questions. Does it skip repeated ids? Does it keep the selection order? Does it stop at the first failure or carry on? For payee cards, every step of the loop is another call where payeeId and cardId could be swapped without the compiler noticing. If three handlers write three loops, the answers will probably drift apart. The answers belong next to the single-item methods they build on.

Default methods on the interface fit this well. The interface already uses Java 8 style, and a default method needs nothing from the implementing class. The class implementing PaymentService extends a component base, and it keeps compiling with no changes. It simply inherits the new operations. Each default method only calls the existing abstract method once per distinct id, so whatever the implementation does per item stays exactly as it is. Nothing about the server protocol changes, because the wire calls are the same single-item calls as before.

One alternative is to add new abstract methods and implement batch endpoints in the implementation class. That would force changes outside this interface, and it assumes a batch endpoint exists on the server, which nothing here suggests. Another alternative is to overload the existing names, for example deleteSavedPayeeDetails(String, Collection<String>, User). I reject that because a caller passing a literal null as the second argument would become ambiguous and stop compiling. So the new operations get their own names: deleteSavedPayments, deleteSavedCorrespondents and deleteSavedPayeeCards. The plural or card-oriented names also make it clear at the call site which form is in use.

The parameter type is Collection<String>, not List or varargs. Selections in a UI may come from a set or a list, and Collection takes both. Varargs on the payee form would give String, String... after the payeeId. That brings back exactly the swap ambiguity the comment complains about. With a Collection, the payee id and the card ids have different types, so mixing them up fails to compile.

Inside each method I copy the identifiers into a LinkedHashSet and iterate over it. This drops repeated ids while keeping the order of first appearance. Deleting the same saved payment twice would mean a second server round trip for an item that is already gone, and that second call probably fails. A plain HashSet would lose the order the user selected in. Order matters because of how failures behave.

For failures I keep the interface's existing rule instead of inventing a new one. Each deletion is void and signals failure by throwing. So the bulk form deletes in order and lets the first exception propagate unchanged. Ids before the failing one are already deleted, and ids after it are not attempted. Another design would catch exceptions per item and return a list of failed ids. That would hide authentication or session errors behind a list and keep calling the server after it has already refused. It would also mean choosing an exception type to catch, which the interface gives no basis for. Propagation matches how the single calls already behave, and the javadoc states plainly which items may already be gone.

The edge cases follow from the code. An empty collection makes no calls and returns normally. A null collection throws a NullPointerException from the LinkedHashSet constructor before any deletion starts, so nothing is half-done. A null or empty id inside the collection is passed through exactly as the single-item method would receive it. I keep that behaviour on purpose, because the deleteSavedPayment comment already says the signature does not rule such values out. The bulk form does not quietly add a rule that the single form lacks. For deleteSavedPayeeCards, the payeeId is passed unchanged to every call.

Consider an example with the ids "p1", "p2", "p1". Today a caller's naive loop calls deleteSavedPayment three times, with "p1", "p2" and "p1" again. With deleteSavedPayments and the same collection, there are exactly two calls, deleteSavedPayment("p1", user) and then deleteSavedPayment("p2", user). If the call for "p2" throws, "p1" is already deleted and that same exception reaches the caller.

The payee case works the same way. deleteSavedPayeeCards("payee7", ["c1", "c2"], user) calls deleteSavedPayeeDetails("payee7", "c1", user) and then deleteSavedPayeeDetails("payee7", "c2", user). The argument order is fixed inside the interface, so the caller cannot reverse it.

The file needs two new imports, java.util.Collection and java.util.LinkedHashSet. They go in their own group right after the package line, ahead of the existing imports, which all come from the project's ua.com.cs.ifobs.mobile.core.model.dto packages. I also add a short javadoc on the interface itself. It states the shared rule once: single-item deletions are void and report failure by throwing, and each bulk form deletes distinct ids in first-seen order and stops at the first exception. Each bulk method's own javadoc then names the single method it repeats.

The comments on the existing delete methods stay accurate. What they say about String parameters and void results is still true. I extend the deleteSavedPayeeDetails comment only to point callers who delete several cards to the typed bulk form. No existing signature, return type or exception changes. The handlers that call checkPaymentData, computeTransferType and getDocumentTemplate are untouched and get the same results as before.

The implementation class probably does not define methods with these three new names. If it did, its versions would silently override the defaults with no compile-time error, so it still has to be checked once. The implementation's parameter names for deleteSavedPayeeDetails differ from the interface's. That does not matter, because a default method calls through the interface and uses only positions.

A test should use a recording stub of PaymentService and pin down several behaviours. A collection with duplicates produces one call per distinct id, in first-seen order. An empty collection produces no calls. A stub that throws on the second distinct id leaves exactly one recorded call before the throw, and the same exception instance reaches the caller. A null collection throws before any call is recorded. deleteSavedPayeeCards always passes the payee id as the first argument and each card id as the second.

@@ -1,4 +1,7 @@
 package app.service;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.catalog.correspondent.list.SearchCorrespondentByKeyphraseRequest;
 import ua.com.cs.ifobs.mobile.core.model.dto.catalog.correspondent.list.SearchCorrespondentByKeyphraseResponse;
@@ -82,6 +85,13 @@
 import ua.com.cs.ifobs.mobile.core.model.dto.payment.upbs.region.UpbsRegionListResponse;
 import ua.com.cs.ifobs.mobile.core.model.dto.payment.upbs.region.UpbsSetDefaultRegionIdRequest;
 
+/**
+ * Single-item deletions (deleteSavedPayment, deleteSavedCorrespondent, deleteSavedPayeeDetails) are
+ * declared void and report failure only by throwing. Their bulk forms (deleteSavedPayments,
+ * deleteSavedCorrespondents, deleteSavedPayeeCards) follow the same rule: each distinct identifier is
+ * deleted once, in the order it first appears, and the first exception is propagated unchanged, so
+ * identifiers before it are already deleted and those after it are not attempted.
+ */
 public interface PaymentService {
     /**
      * Returns the fee for a top-up described by TopUpPhoneFeeRequest; performing the top-up is the
@@ -180,6 +190,19 @@
      */
     void deleteSavedPayment(String paymentId, User user);
 
+    /**
+     * Deletes several saved payments by calling deleteSavedPayment once per distinct identifier, in
+     * first-seen order. Repeated identifiers are deleted only once. Identifiers are passed on as they
+     * are, so the same values that deleteSavedPayment accepts or rejects are accepted or rejected here.
+     * An empty collection makes no calls; a null collection throws before anything is deleted. The
+     * first exception stops the loop and reaches the caller unchanged.
+     */
+    default void deleteSavedPayments(Collection<String> paymentIds, User user) {
+        for (String paymentId : new LinkedHashSet<>(paymentIds)) {
+            deleteSavedPayment(paymentId, user);
+        }
+    }
+
     TopUpPhoneResponse topUpPhone(TopUpPhoneRequest request, User user);
 
     SelectPaymentTypeListResponse selectPaymentTypeList(SelectPaymentTypeListRequest request, User user);
@@ -206,6 +229,18 @@
      */
     void deleteSavedCorrespondent(String correspondentId, User user);
 
+    /**
+     * Deletes several saved correspondents by calling deleteSavedCorrespondent once per distinct
+     * identifier, in first-seen order. Repeated identifiers are deleted only once. An empty collection
+     * makes no calls; a null collection throws before anything is deleted. The first exception stops
+     * the loop and reaches the caller unchanged, leaving earlier correspondents already deleted.
+     */
+    default void deleteSavedCorrespondents(Collection<String> correspondentIds, User user) {
+        for (String correspondentId : new LinkedHashSet<>(correspondentIds)) {
+            deleteSavedCorrespondent(correspondentId, user);
+        }
+    }
+
     SelectFullRegionGroupBillerDataResponse selectFullRegionGroupBillerData(SelectFullRegionGroupBillerDataRequest request, User user);
 
     SearchCorrespondentByKeyphraseResponse searchCorrespondentByKeyphrase(SearchCorrespondentByKeyphraseRequest request, User user);
@@ -238,9 +273,24 @@
 
     /**
      * Two Strings again, payeeId then cardId; the compiler accepts them in either order, so only
-     * the call site keeps them right. Declared void.
+     * the call site keeps them right. Declared void. To delete several cards of one payee, use
+     * deleteSavedPayeeCards, whose card identifiers come as a collection and cannot be swapped with
+     * the payee identifier.
      */
     void deleteSavedPayeeDetails(String payeeId, String cardId, User user);
+
+    /**
+     * Deletes several saved cards of one payee by calling deleteSavedPayeeDetails(payeeId, cardId,
+     * user) once per distinct card identifier, in first-seen order; payeeId is passed unchanged to
+     * every call. Repeated card identifiers are deleted only once. An empty collection makes no calls;
+     * a null collection throws before anything is deleted. The first exception stops the loop and
+     * reaches the caller unchanged, leaving earlier cards already deleted.
+     */
+    default void deleteSavedPayeeCards(String payeeId, Collection<String> cardIds, User user) {
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            deleteSavedPayeeDetails(payeeId, cardId, user);
+        }
+    }
 
     /**
      * The parameter is named preparePaymentRequestDTO instead of request, but it is an ordinary
